The ad video view reports position and duration in nanoseconds, but `seekTo` takes an int in milliseconds. It offers no progress figure, no remaining time and no relative seek. Every host that draws a progress bar, shows a countdown or skips ahead must convert units and clamp values itself. Those hosts can also get unknown durations wrong, since players that are not prepared yet report zero or less.

The base view should offer these directly and behave sensibly when the duration is unknown:
- whether the duration is known
- duration in milliseconds
- progress as a percentage
- remaining time
- seeking to a nanosecond position, clamped to the clip
- seeking forward or back by a number of milliseconds

The class is an abstract TextureView that holds a frame throttler, a surface helper and a view id. Everything about playback is left to subclasses through abstract methods. Four of those methods disagree on units. `getDurationNanos`, `getPositionNanos` and `getTimestampNanos` all return long nanoseconds. `seekTo(int timeMs)` takes an int in milliseconds, as its parameter name says. The constructor already shows the same mismatch: the frame interval is read in milliseconds and turned into nanoseconds with `TimeUnit.MILLISECONDS.toNanos`. So the file has settled on `TimeUnit` for crossing between the two units.

The gap is that nothing in the base turns those raw getters into the things an ad player needs. It has no progress percentage for a bar and no remaining time for a "skip in" or "ad ends in" label. It has no way to seek to a position in the unit the getters report, and no way to jump forward or back. Each host that wants these has to repeat the conversion itself. It also has to guard the division by duration and decide what happens when the duration is zero or negative, which is probably what an unprepared or live source reports. It must keep a seek target inside both the clip and the int range `seekTo` accepts. The same code would likely be copied with small differences, and the cases around an unknown duration are easy to miss.

All of this depends only on the abstract getters and `seekTo`, so it fits as concrete methods on the base class. I do not want to make `seekTo` or the getters change units. Subclasses implement them, and any caller using them today has to keep getting the same values. New concrete methods sit beside the abstract ones and leave every current signature alone. I also do not want to cache duration or position in fields. The subclass is the source of truth and its values change during playback, so each helper reads the getters when it is called.

Unknown duration gets one rule everywhere: a duration of zero or less means unknown. `hasKnownDuration` states this rule for callers. `getDurationMs` returns 0 while unknown. `getRemainingNanos` returns 0. `getProgressPercent` returns 0 rather than dividing by zero or by a negative number. Seeking while the duration is unknown only clamps at the start, so a caller can still seek into a stream whose length is not reported yet.

Progress is `position * 100 / duration`, clamped to 0 through 100. The clamp matters because a player can report a position slightly past the end, or a stale negative one, and a bar should not leave its range. Multiplying before dividing keeps precision for short clips. The product only overflows for positions of about 9.2e16 nanoseconds, which is years of playback and not a concern for ads. Remaining time is duration minus position, floored at zero for the same reason.

`seekToNanos` clamps the target to zero below and, when the duration is known, to the duration above. It then converts to milliseconds with `TimeUnit.NANOSECONDS.toMillis` and clamps once more to `Integer.MAX_VALUE` before the cast. That stops a huge target from wrapping into a negative int when it is handed to `seekTo`. `seekByMs` converts the delta with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing. It adds the delta to the current position and checks the sum for overflow: a positive delta that yields a smaller sum becomes `Long.MAX_VALUE`. A negative overflow needs no special case, because clamping at zero in `seekToNanos` already takes care of it. A small private `clamp` helper at the end of the class keeps these bounds readable in all the places they are used.

Some examples, for a 30-second clip (duration 30,000,000,000 ns) at 7.5 seconds:
- Today a caller has to convert both values and divide by hand. With the new methods, `getProgressPercent` gives 25, `getRemainingNanos` gives 22,500,000,000 and `getDurationMs` gives 30000.
- `seekToNanos(45_000_000_000L)` clamps to the duration and calls `seekTo(30000)`.
- `seekByMs(-10000)` computes -2,500,000,000, clamps to zero and calls `seekTo(0)`.
- With a duration of 0, progress and remaining time are both 0, and `seekToNanos(5_000_000_000L)` calls `seekTo(5000)`, since only the lower bound applies.

The header comment says subclasses supply playback control, position, size and volume and that the callbacks are no-ops. After this change that is still true but no longer complete, so I extend it with a sentence saying the base derives progress, remaining time and unit-safe seeking from the abstract getters. Nothing else in the file has to change. The constructor, `loadUrlWithHeaders` and the no-op callbacks stay exactly as they are. None of the new names collide with methods TextureView probably already has; `getDurationMs`, `getProgressPercent` and the seek helpers are specific enough. A subclass could already define a method with one of these names, which would then override or clash. I find that unlikely but it still has to be checked across the subclasses.

A test would use a small stub subclass with fixed duration and position. It should pin down several things:
- The 25 percent and 22.5 second results above.
- A position past the end gives 100 percent and zero remaining.
- A negative position gives 0 percent.
- A duration of zero gives 0 for progress, remaining time and duration in ms.
- `seekToNanos` clamps at both ends, and a target beyond `Integer.MAX_VALUE` milliseconds with an unknown duration reaches `seekTo` as `Integer.MAX_VALUE`, not as a negative number.
- `seekByMs` with `Long.MAX_VALUE` saturates instead of wrapping around to a backwards seek.

@@ -2,7 +2,9 @@
  * Abstract TextureView base for an ad video player. The constructor reads a frame interval from
  * the shared registry flags into a FrameThrottler and creates a SurfaceHelper bound to this view.
  * Subclasses supply playback control, position, size and volume through the abstract methods, and
- * the event callbacks default to no-ops.
+ * the event callbacks default to no-ops. From the abstract position and duration getters the base
+ * derives progress, remaining time and seeking in either unit, treating a duration of zero or less
+ * as unknown.
  */
 package ads.internal;
 
@@ -34,7 +36,39 @@
 
     public abstract long getDurationNanos();
 
+    /**
+     * Whether the subclass reports a duration yet. A duration of zero or less counts as unknown and
+     * the derived progress and seek helpers fall back accordingly.
+     */
+    public boolean hasKnownDuration() {
+        return getDurationNanos() > 0;
+    }
+
+    /** The duration in milliseconds, the unit seekTo takes, or 0 while it is unknown. */
+    public long getDurationMs() {
+        long durationNanos = getDurationNanos();
+        return durationNanos > 0 ? TimeUnit.NANOSECONDS.toMillis(durationNanos) : 0L;
+    }
+
     public abstract long getPositionNanos();
+
+    /** Time left to play, or 0 when the duration is unknown or the position has passed it. */
+    public long getRemainingNanos() {
+        long durationNanos = getDurationNanos();
+        if (durationNanos <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, durationNanos - getPositionNanos());
+    }
+
+    /** Playback progress from 0 to 100, or 0 while the duration is unknown. */
+    public int getProgressPercent() {
+        long durationNanos = getDurationNanos();
+        if (durationNanos <= 0) {
+            return 0;
+        }
+        return (int) clamp(getPositionNanos() * 100 / durationNanos, 0L, 100L);
+    }
 
     public abstract long getTimestampNanos();
 
@@ -64,6 +98,28 @@
 
     public abstract void seekTo(int timeMs);
 
+    /**
+     * Seeks to a position in nanoseconds, the unit the position getters report. The target is
+     * clamped to the start and, when known, to the duration before it reaches seekTo in milliseconds.
+     */
+    public void seekToNanos(long positionNanos) {
+        long durationNanos = getDurationNanos();
+        long upperNanos = durationNanos > 0 ? durationNanos : Long.MAX_VALUE;
+        long targetMs = TimeUnit.NANOSECONDS.toMillis(clamp(positionNanos, 0L, upperNanos));
+        seekTo((int) clamp(targetMs, 0L, Integer.MAX_VALUE));
+    }
+
+    /** Seeks forward (positive) or back (negative) from the current position by the given milliseconds. */
+    public void seekByMs(long deltaMs) {
+        long positionNanos = getPositionNanos();
+        long deltaNanos = TimeUnit.MILLISECONDS.toNanos(deltaMs);
+        long targetNanos = positionNanos + deltaNanos;
+        if (deltaNanos > 0 && targetNanos < positionNanos) {
+            targetNanos = Long.MAX_VALUE;
+        }
+        seekToNanos(targetNanos);
+    }
+
     public abstract void setScale(float x, float y);
 
     public abstract void setVideoListener(VideoListener listener);
@@ -86,4 +142,8 @@
 
     public void onAdError(int error) {
     }
+
+    private static long clamp(long value, long min, long max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
